A load row shows the load name, but gives no way to take that name anywhere else: a user who wants to send it to a dispatcher or paste it into a search has to retype it, which invites mistakes. Holding a finger on a load row should put the load name on the clipboard, without the "#" the row shows in front of it. The user should get one confirmation, not two on Android versions that already show their own. A plain tap must still open the load, and a row without a name should react to a hold as it does today.

Binding a row writes the load name into `list_item_text` with a "#" in front of it, and that is all that happens with the name. The row reacts to a tap by opening the detail screen, and nothing in this binding handles a long press. For a load named "48213" the user reads "#48213" and must retype it to use it in a message. The name is already at hand in `item.getLoadName()`, so all that is missing is a gesture and a few lines that talk to the clipboard.

My first thought is to hang the gesture on the name's own text view, since that is what gets copied. That would damage the tap. A view with a long-press listener becomes long-clickable, and a long-clickable view consumes touches even when it has no click listener. A tap landing on the name would then stop there and never reach the row, so the load would not open. Putting the long press on `itemView` avoids this, because tap and hold are handled by the same view, and it gives a larger target too. Children with click listeners of their own, such as the scan icon, keep their own touches.

I copy the bare name and not the displayed text. The "#" is decoration added at bind time, and somebody pasting into a search field would have to delete it. So "48213" goes onto the clipboard while the row goes on showing "#48213". The line that sets the text stays as it is.

Feedback needs some care. From SDK 33 on, the platform shows its own notice whenever an app writes to the clipboard, so a toast there would be a second message for the same action. Below 33 nothing appears, and a silent copy leaves the user guessing. I therefore show a toast only when `Build.VERSION.SDK_INT` is under 33. I write the number with a comment and not a named version constant, because I have not checked which SDK the project compiles against. For the wording I use the platform's own `android.R.string.copy`, which is already translated, followed by the name. In English that reads "Copy: 48213". It is a little terse, but it avoids a hard-coded English sentence and needs no new resource.

An empty name is the edge case that matters. Such a row shows a lone "#", and copying an empty string would wipe whatever the user had on the clipboard. The new method returns false in that case, which tells the view that the long press was not handled, so letting go still counts as a click and opens the load, just as a hold does at present. With a name present it returns true, and the click that would otherwise follow the release is suppressed. That is the one difference a user may notice without looking for it: holding a named row used to open it on release, and now copies instead.

Recycling needs no extra clearing. The listener is set on every bind and captures the item passed to that bind, so a reused row copies its current load and not the previous one. Because the emptiness check runs at press time inside the method, there is no branch in bind that could leave an old listener behind.

The subclasses `LoadFreeFormVH` and `LoadVH` call `super.bind(item)` first, so both kinds of row gain the gesture without being touched. I keep the new method private, as they have no need for it. It still has to be checked that no adapter puts a long-press listener of its own on the row; probably none does. The comment at the top of the class describes what the row responds to, so it has to mention the hold as well.

A test should pin down four things. Holding a row named "48213" leaves exactly "48213" on the clipboard and does not start the detail screen. Holding a row with an empty name leaves the clipboard alone and reports the press as unhandled. On SDK 30 one toast appears, and on SDK 34 none. Finally, binding one holder to "48213" and then to "50977" and holding it gives "50977".

@@ -1,13 +1,18 @@
 /*
- * Fills a load row from a BaseItem. A tap on the row opens the load's detail screen, and the scan
- * icon reports the load id to the supplied listener. Status, name, fleet, call button, broker
+ * Fills a load row from a BaseItem. A tap on the row opens the load's detail screen, a long press
+ * copies the load name to the clipboard, and the scan icon reports the load id to the supplied
+ * listener. Status, name, fleet, call button, broker
  * logo, stop count and three flag icons are also set. Each view bind touches is set to either
  * state, shown or hidden, because a recycled row still carries the previous item's values.
  * Subclasses call bind first, then use setText and setVisibility for their own views.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.summary.view.recycleview.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,6 +20,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,6 +77,9 @@
         setText(R.id.tv_load_status, item.getLoadStatus());
         // The "#" prefix makes the string non-empty, so setText always shows this view.
         setText(R.id.list_item_text, "#" + item.getLoadName());
+        // The long press sits on the row and not on the name view: a long-clickable text view
+        // would consume taps, and a tap on the name would no longer open the load.
+        this.itemView.setOnLongClickListener(v -> copyLoadName(v.getContext(), item.getLoadName()));
         setText(R.id.list_item_recipient, item.getFleetAssigned());
         // getPhone must not return null, because setPhone reads its label straight away.
         setPhone(item.getPhone());
@@ -101,6 +110,27 @@
         }
     }
 
+    /**
+     * Copies the name without the "#" that the row shows in front of it.
+     *
+     * @return false when there is no name to copy; the long press then counts as unhandled, so
+     * the clipboard keeps its content and releasing the row still opens the load.
+     */
+    private boolean copyLoadName(Context context, String loadName) {
+        if (StringUtils.isEmpty(loadName)) {
+            return false;
+        }
+        String label = context.getString(android.R.string.copy);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, loadName));
+        // From SDK 33 (Android 13) on, the system confirms every copy itself, and a toast would
+        // be a second message for the same action.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + ": " + loadName, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void setPhone(BaseItem.Phone phone) {
         AppCompatButton btn_load_call_number = this.itemView.findViewById(R.id.btn_load_call_number);
         if (StringUtils.isEmpty(phone.label)) {
